When the currently selected timetable is replaced, the wrapper keeps delegating points, desired date-time, adjustments and validity to the discarded object. Those reads should return the replacement instead. Otherwise the screen shows stale data after a replacement.

`replaceTimetable` looks up the list position of the entry carrying `d_Index`. It gives the new timetable that index and this wrapper as parent, swaps it into the list and re-sorts. The `selected` field is never touched. That field is what `getPoint`, `getDesiredDateTime`, `getAdjustments`, `isValid` and `getKmAdjustments` delegate to, and it is set to an actual list entry, for example by `findByIndex(0)` after unparcelling. When the replaced entry is that object, `selected` keeps pointing at a timetable that is no longer in `timetables`. Every delegating read then answers from the old data.

Here is an example. Say the list holds A with index 0 and another entry with index 1, and `selected` is A. Today, `replaceTimetable(B, 0)` puts B into the list, but `getDesiredDateTime()` still returns A's value. With the fix, it returns B's value. `replaceTimetable(C, 1)` leaves `selected` as A both before and after the fix, because A was not the entry being replaced. `replaceTimetable(D, 5)` finds no entry, so it changes nothing in either version.

The fix is to remember the entry at the found position before it is removed. If that entry is the same object as `selected`, the replacement becomes `selected`. I compare by identity rather than with `equals`, because `selected` is set from the list entries themselves, and identity is exactly the question: is `selected` the object being thrown away? I could instead re-run `findByIndex` for whatever index `selected` had. But `selected` can be `Timetable.EMPTY`, and EMPTY's own index might happen to match a real entry. Identity avoids that trap. The check has to run independently of the sort, and the sort only reorders the list, so it does not matter which comes first.

Replacing an entry with itself leaves `selected` unchanged. When nothing is selected (EMPTY), nothing changes. The field comment on `selected` only mentions `clear()`, so I extend it to mention replacement. A test should replace the selected entry and check that `getDesiredDateTime` and `getPoint` come from the new timetable. It should also replace a non-selected entry and check that `selected` is left alone.

@@ -37,7 +37,8 @@
     public final List<Timetable> timetables = new ArrayList<Timetable>();
     /**
      * Starts as Timetable.EMPTY, so the delegating getters always have an object to call before
-     * anything is selected; clear() puts it back.
+     * anything is selected; clear() puts it back. replaceTimetable moves it to the replacement
+     * when the selected entry is the one being replaced.
      */
     public transient Timetable selected = Timetable.EMPTY;
     
@@ -48,12 +49,18 @@
         // A negative position means no entry carries d_Index, and then nothing is replaced.
         int i_Index = findPosition(d_Index);
         if (i_Index >= 0) {
+            Timetable replaced = timetables.get(i_Index);
             // The new timetable takes over the replaced entry's index and gets this wrapper as
             // parent, so a later findPosition(d_Index) finds it.
             tt.index = d_Index;
             tt.parent = this;
             timetables.remove(i_Index);
             timetables.add(i_Index, tt);
+            // If the replaced entry was the selected one, the replacement becomes selected, so
+            // the delegating getters read the new timetable instead of the discarded one.
+            if (selected == replaced) {
+                selected = tt;
+            }
             // The list is re-sorted after the swap, so list positions read before this call may
             // now point to other entries.
             sortTimetables();
